The event list on this screen loses the user's place. Every time the screen resumes it asks for the events again, and when the reply arrives the list jumps back to its first row. Someone working through a long list, opening events on the map one after another, has to scroll down again after each one.

When the refreshed list answers the same question as the rows already shown, it should stay where the user left it, even if it has become shorter. When the event type, dates or selection have changed, it should still start at the top.

The cause is two pieces of behaviour meeting. onResume calls GetIndividualSummaries each time there is an activity, so coming back from the map sends the breakdown request again. When the reply is processed, ProcessSummary assigns a brand new SelectIdlingItemAdapter to listAdapter. Giving a ListView a new adapter resets it to its first row, so whatever the user had scrolled to is lost, even when the reply holds exactly the same events.

Refreshing on every resume is worth keeping. The comment in onResume says why: a changed event type, date range or selection has to be picked up. Skipping the request when nothing seems to have changed would keep the position, but it would also stop new events from appearing. I would rather leave the refresh alone and make the swap of rows gentler.

Keeping the position unconditionally would be wrong too. If the user was at row 25 of one event type and the next reply is for another, row 25 of the new list means nothing to them. So I need to know whether the rows on screen and the reply belong to the same query. The request already has that answer in params, which holds event_type, distance_unit and the rest of the form. I take a copy with toMap() once the last parameter is in place and keep it as requestedQuery. When rows are actually put in the list, that value becomes shownQuery. Map equality compares contents, so two requests with the same parameters match whatever order they were filled in. The copy matters, because params is reused between requests and holding the live map would make every comparison after the first true.

Comparing all of the form means that changing the distance unit or the time zone also sends the list to the top. That is a little stricter than necessary, but it avoids a second list of keys that someone must keep in step with the request. Those changes are probably rare between two visits to this screen, so I accept it.

I read the position at the moment of the swap, not when the row is tapped or the fragment pauses. The user may scroll between resuming and the reply arriving, and the latest position is the one that should hold. This relies on the list having its old position back by then. If the view is rebuilt on return from the map, Android's saved view state should restore it, but how NavigateTo swaps screens still has to be checked on a device.

A row number alone would make the list shift by a partial row, so I also keep the offset of the first visible child. setSelectionFromTop measures from below the list's top padding, while a child's top includes that padding, hence the subtraction of paddingTop. With no padding and a first child whose top is -18, the offset is -18; with a padding of 12 and a top of -6 it is again -18. An empty list has no child at index 0, and then the offset is 0.

Take 40 events with row 25 at the top of the list, 18 pixels of it scrolled off. The user opens an event, comes back, and the same 40 events arrive. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines sameQuery is true, row is 25 and offset is -18, and after the swap setSelectionFromTop(25, -18) puts the list back. If instead event_type differs between the two requests, sameQuery is false, the adapter is simply assigned and the list starts at row 0 as it does today.

The refreshed list can also be shorter. If only 20 events come back, lastRow is 19, row 25 no longer exists, and the list goes to row 19, the nearest place left. If none come back, lastRow is -1 and neither branch runs. I match by row number, so events inserted above the user's place shift the content by that many rows. Matching by event would need a stable identity on DetailedReportItem, which I would have to confirm first.

The reply can also land when the fragment has no view. ListFragment's own listView getter throws in that state, so I look the list up through view with a safe call, and a null list falls back to the plain assignment used now. On the first load shownQuery is null and cannot equal the query just sent, so the list opens at the top. One limit remains: if a reply to an older request arrives after a newer one is sent, it is credited to the newer query, and the worst result is a position kept when it should not be.

KinesisActivity builds the fragment through newInstance with only a fragment ID, and nothing about that call needs to change. PerformanceTest already waits for this screen, so it is a natural home for coverage. A test should scroll down, resume with an identical reply and check the first visible row; then repeat with a shorter reply, an empty one, and a changed event type that must land on row 0.

@@ -4,8 +4,9 @@
  * performance.currentSelectedEventType and posts a form request for the event breakdown.
  * parseSuccess then turns the JSON reply into a DetailedReport. ProcessSummary, run on the UI
  * thread, stores the items in the shared performance state and shows them through
- * SelectIdlingItemAdapter. A row tap stores the chosen item as performance.currentEvent before any
- * navigation.
+ * SelectIdlingItemAdapter. When the reply answers the same query as the rows already in the list,
+ * the list keeps its scroll position. A row tap stores the chosen item as performance.currentEvent
+ * before any navigation.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -40,6 +41,16 @@
      */
     private var detailedReport: DetailedReport? = null
 
+    /**
+     * The form parameters of the latest breakdown request; null until the first one is built.
+     */
+    private var requestedQuery: Map<String, Any?>? = null
+
+    /**
+     * The form parameters behind the rows now in the list; null until a reply has been shown.
+     */
+    private var shownQuery: Map<String, Any?>? = null
+
     companion object {
         /**
          * Returns a new instance of this fragment for the given section
@@ -82,7 +93,8 @@
         if (activity != null) {
             // The title and the request both depend on shared performance state, so running them
             // on every resume picks up a changed event type, date range or selection; with no
-            // activity nothing is refreshed.
+            // activity nothing is refreshed. An unchanged selection sends the same query again,
+            // and ProcessSummary then keeps the scroll position.
             val title = activity.getString(titleForEvent(performance.currentSelectedEventType))
             this.AddTitle(title)
             this.GetIndividualSummaries()
@@ -113,7 +125,11 @@
             performance.currentEventList = detailedReport!!.data.items
             val activity = getMActivity()
             if (activity != null) {
-                listAdapter = SelectIdlingItemAdapter(activity, performance.currentEventList)
+                // A refresh of the same query keeps the user's place; the rows of any other query
+                // start at the top.
+                val sameQuery = requestedQuery == shownQuery
+                ReplaceRows(SelectIdlingItemAdapter(activity, performance.currentEventList), sameQuery)
+                shownQuery = requestedQuery
             }
         }
     }
@@ -131,6 +147,33 @@
         performance.currentEvent = mIdlingDetail
         if (!mIdlingDetail.is_private) {
             NavigateTo(Fragments.Driver_Performance_Event_Map)
+        }
+    }
+
+    // Puts the adapter's rows in the list. With keepPosition the list stays at the row it was on, or
+    // goes to the last row if there are now fewer; otherwise it starts at the top.
+    private fun ReplaceRows(adapter: SelectIdlingItemAdapter, keepPosition: Boolean) {
+        // The reply can arrive while the fragment has no view, and then there is no position to
+        // keep.
+        val list = view?.findViewById<ListView>(android.R.id.list)
+        if (list == null || !keepPosition) {
+            listAdapter = adapter
+            return
+        }
+
+        // The position is read before the swap, because a new adapter resets the list to its first
+        // row.
+        val row = list.firstVisiblePosition
+        val rowView = list.getChildAt(0)
+        // setSelectionFromTop measures from below the top padding, while a child's top includes it.
+        val offset = if (rowView != null) rowView.top - list.paddingTop else 0
+        listAdapter = adapter
+
+        val lastRow = list.count - 1
+        if (row <= lastRow) {
+            list.setSelectionFromTop(row, offset)
+        } else if (lastRow >= 0) {
+            list.setSelection(lastRow)
         }
     }
 
@@ -168,6 +211,8 @@
         params["event_type"] = "${performance.currentSelectedEventType}"
         params["include_event_icons"] = "true"
         params["include_event_breakdowns"] = "true"
+        // A copy is kept, because params itself is cleared and refilled for the next request.
+        requestedQuery = params.toMap()
         // networkCall is set before posting so that parseSuccess can tell this reply apart from
         // others.
         networkCall = NetworkCalls.Get_Event_Breakdown
